Fetching a new hot-fix patch is destructive today. Every cached patch is deleted before the download starts, so a dropped connection, a bad archive or a checksum mismatch leaves the device with no cached patch at all. An exception during the download also means the caller never gets an answer.

Earlier patches should stay cached until the new one is complete, verified and in its final place, and only then be cleared. A failed attempt must leave no partial files behind, and callers should get null whenever no patch.jar ends up in place, including when something throws.

The problem is the order of operations in downloadPatchFile. Once it decides to download, it calls FileUtils.deleteRecursive on getPatchRootDir(), recreates targetPathDir, and only then asks HttpHelper.downloadFile for the jar or the zip. Because all versions and all URLs live under that one root, the deletion removes every cached patch at a moment when nothing is known about the replacement. The file header even states the consequence: a fresh download clears every earlier one.

On a phone, a failed download is an ordinary event. The manifest can name a new patch while the user is in a tunnel, and then the old jar is gone and the new one never arrives. The main application also fetches two different lists, one with the inner-developer flag and one without, so the chosen entry can move back to a patch that was cached earlier. Keeping that jar after a failed attempt saves a second download when that happens.

A second weakness sits in the same lines. The download writes straight into the final folder, and the MD5 check comes afterwards. When the check fails, the function resumes with null but leaves the rejected jar at targetPath. A download that breaks halfway probably leaves a partial file there too. The final folder should only ever hold something that has passed the check, so that whatever looks for a cached jar there does not have to guess how it got there.

The third weakness is the missing answer. The download, the unzip and the hashing all run inside launchBackground with no try around them, and the continuation is resumed only at the very end. If any of those calls throws, nothing resumes the continuation, and prepareLoadPatch stays suspended. The function comment already promises null when the download or unzip fails, so an exception should lead to the same null.

My approach is to stage the download. Everything goes into a separate folder under the same root, the jar is checked there, and the whole folder is renamed to targetPathDir only when the check passes. The clean-up of older patches moves to the very end, after the rename has succeeded. Staging under the same root keeps the source and the destination in the same cache directory, where a rename should be a cheap operation rather than a copy.

I considered simply moving the deletion below the MD5 check and still downloading into targetPathDir. That would protect the patches of other URLs, but a partial or rejected jar would still land in the final folder. I also considered moving only patch.jar out of staging. A zip may unpack more than the jar, though, and today those extra files stay beside it, as does patch.zip. Renaming the folder keeps its contents the same as they are now.

The staging folder is named after the last segment of targetPathDir, beneath a "staging" folder in the root. Two downloads for different URLs therefore do not write into each other's files. A leftover from a killed process is removed when the same URL is tried again, or by the clean-up after any successful download. That clean-up can still remove the staging folder of another download running at the same time. This is no worse than today, where starting one download wipes the root beneath the other, and the affected call should then get null.

The clean-up has to keep exactly one folder, the new one. It walks the root and deletes every entry except the current version folder, then walks that version folder and deletes every entry except targetPathDir. This comparison depends on both paths being built from the same root string. Today getPatchDir spells out the root itself instead of calling getPatchRootDir(), so I make it call that function. The resulting path must not change, because existing caches on devices should still be found.

Take a device with a cached jar for URL A, and a bean for URL B whose jar download returns null. Under the present lines, the root is deleted first, localTargetPath becomes null, and the caller gets null while A's jar is gone. Under the new lines, the download writes only to staging, the result is again null, the staging folder is removed in the finally block, and A's jar is still there. The return value is the same, and only the damage to the cache differs.

Now take a zip that unpacks successfully but contains no patch.jar, with an empty md5 in the bean. Today unZip is true, so localTargetPath is set to targetPath, and the empty md5 makes md5CheckResult true. The caller therefore receives a path to a file that does not exist, and prepareLoadPatch hands it to PatchEngine. With the new check, the staged jar must exist before its hash matters, so the caller gets null. This is a visible change, and it matches what the function promises to return.

The MD5 rule itself stays as it is. An empty md5 still skips the comparison, and a given one is still lowercased before it is compared with the lowercased file hash. A bean with md5 "ABC1" and a file hash of "abc1" passes both before and after. The comparison just runs against the staged jar, so a rejected file never reaches targetPath.

Installing needs one small deletion of its own, because a directory cannot be renamed onto a non-empty one. Whatever is in targetPathDir is removed just before the rename. That folder belongs to the same URL, and a download probably only starts when its jar is missing or does not match, so little of value is at stake. If the rename then fails, the function returns null, and the patches for other URLs are still untouched because the wide clean-up has not run. I also let the installation finish when the caller has been cancelled, since a verified patch is useful on the next start. Only the resume is guarded by isActive.

I keep the HttpHelper.downloadFile and unzipFile calls directly inside the background block instead of moving them into a helper, because that is where they are called today and nothing about how they run needs to change. The checking, installing and cleaning steps only touch local files, so they become small private functions. Removing a folder gets its own helper that first tests whether the folder exists, because after a successful rename the staging folder is no longer there.

Tests should pin down the order more than the happy path. One should seed a patch for another URL, make the download fail, and assert that the seeded jar survives and that no staged files for the attempt remain. A second should make the download throw and assert that the call returns null instead of hanging. A third should let a download succeed and assert that the returned path is targetPath, that the jar is there, and that the seeded patch is now gone. A zip without patch.jar and a mismatching md5 should both give null and leave the other cached patches alone.

@@ -3,8 +3,8 @@
  * fetchPatchList reads a remote package.json and keeps only the entries for this version code, and
  * the find methods pick the first usable entry. prepareLoadPatch then calls downloadPatchFile,
  * which reuses or replaces the patch.jar cached under getPatchRootDir. It waits out any load delay
- * and hands the jar path to PatchEngine. All cached patches share one root folder, so a fresh
- * download clears every earlier one.
+ * and hands the jar path to PatchEngine. All cached patches share one root folder. A fresh download
+ * is staged there first, and it clears every earlier patch only once it is verified and in place.
  */
 package com.welvevia.robust
 
@@ -66,8 +66,7 @@
      * patch URL gets its own folder.
      */
     private fun getPatchDir(patchUrl : String): String {
-        val cacheDirectory = AppHelper.getCacheDir()
-        val patchDirPath = cacheDirectory.absolutePath + File.separator +"welveviaPatch" + File.separator + AppInfo.getVersionCode() + File.separator + RequestHelper.toSafeDirName(patchUrl)
+        val patchDirPath = getPatchRootDir() + File.separator + AppInfo.getVersionCode() + File.separator + RequestHelper.toSafeDirName(patchUrl)
         val patchDir = java.io.File(patchDirPath)
         /* 判断是否存在改目录，如果不存在，则新创建一个 */
         if (!patchDir.exists()) {
@@ -75,6 +74,14 @@
             patchDir.mkdirs()
         }
         return patchDirPath
+    }
+
+    /**
+     * Returns the folder a download for targetPathDir is staged in. It lies under the same root, so
+     * a finished download can be moved into place with a rename.
+     */
+    private fun getStagingDir(targetPathDir: String): String {
+        return getPatchRootDir() + File.separator + "staging" + File.separator + File(targetPathDir).name
     }
 
     /**
@@ -159,8 +166,9 @@
 
     /**
      * Returns the local path of a verified patch.jar, or null when the bean is unusable, the
-     * download or unzip fails, or the MD5 differs. When both URLs are set, the zip URL decides the
-     * folder and the download.
+     * download, unzip or install fails or throws, no patch.jar results, or the MD5 differs. When
+     * both URLs are set, the zip URL decides the folder and the download. A failed attempt keeps
+     * the patches cached for other URLs.
      */
     suspend fun downloadPatchFile(bean: PatchJsonBean?): String? {
         return suspendCancellableCoroutine { continuation->
@@ -200,35 +208,88 @@
                         }
                     }
                 }
-                /* 删除旧的补丁目录后重新下载 */
-                FileUtils.deleteRecursive(java.io.File(getPatchRootDir()))
-                ensureDirectory(targetPathDir)
-                localTargetPath = if (bean.patchZipUrl.isNullOrEmpty()) {
-                    HttpHelper.downloadFile(bean.patchUrl, targetPathDir, "patch.jar")
-                } else {
-                    val zipPath = HttpHelper.downloadFile(bean.patchZipUrl, targetPathDir, "patch.zip")
-                    Log.i(tag, "zipPath $zipPath")
-                    if (zipPath != null && File(zipPath).exists()) {
-                        // The zip must unpack a patch.jar into the same folder, because targetPath
-                        // is what is returned and hashed below.
-                        val unZip = FileManager(AppHelper.getApplicationContext()).unzipFile(java.io.File(zipPath), targetPathDir)
-                        Log.i(tag, "unZip $unZip")
-                        if (unZip) targetPath else null
-                    } else null
+                // Downloads into a staging folder, so the patches cached earlier stay in place until
+                // the new one is complete and verified.
+                val stagingDir = getStagingDir(targetPathDir)
+                localTargetPath = try {
+                    removeDirectory(stagingDir)
+                    ensureDirectory(stagingDir)
+                    val downloaded = if (bean.patchZipUrl.isNullOrEmpty()) {
+                        HttpHelper.downloadFile(bean.patchUrl, stagingDir, "patch.jar") != null
+                    } else {
+                        val zipPath = HttpHelper.downloadFile(bean.patchZipUrl, stagingDir, "patch.zip")
+                        Log.i(tag, "zipPath $zipPath")
+                        if (zipPath != null && File(zipPath).exists()) {
+                            // The zip must unpack a patch.jar into the staging folder, because that
+                            // jar is what is checked and installed below.
+                            val unZip = FileManager(AppHelper.getApplicationContext()).unzipFile(java.io.File(zipPath), stagingDir)
+                            Log.i(tag, "unZip $unZip")
+                            unZip
+                        } else false
+                    }
+                    if (downloaded && isStagedPatchValid(stagingDir, bean.md5) && installStagedPatch(stagingDir, targetPathDir)) {
+                        /* 新补丁就位后再删除旧的补丁目录 */
+                        clearOutdatedPatches(targetPathDir)
+                        targetPath
+                    } else {
+                        null
+                    }
+                } catch (e: Exception) {
+                    Log.i(tag, "downloadPatchFile error:" + e)
+                    null
+                } finally {
+                    removeDirectory(stagingDir)
                 }
                 if (continuation.isActive) {
-                    // Hashes targetPath even on the jar path, so a download saved under another
-                    // name would fail this check whenever an MD5 is given.
-                    val fileMd5 =  Md5Utils.md5File(java.io.File(targetPath))?.toLowerCase()
-                    Log.i(tag, "fileMd5:" + fileMd5)
-                    val md5CheckResult = bean.md5.isNullOrEmpty() || bean.md5?.toLowerCase() == fileMd5
-                    Log.i(tag, "download success local targetPath:" + localTargetPath + " , md5CheckResult:" + md5CheckResult)
-                    if (md5CheckResult) {
-                        continuation.resume(localTargetPath)
-                    } else {
-                        continuation.resume(null)
-                    }
-                }
+                    continuation.resume(localTargetPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the staging folder holds a patch.jar and that its MD5 matches. An empty md5 skips
+     * the comparison, but the jar must still exist.
+     */
+    private fun isStagedPatchValid(stagingDir: String, md5: String?): Boolean {
+        val stagedJar = File(stagingDir, "patch.jar")
+        if (!stagedJar.exists()) {
+            Log.i(tag, "no patch.jar in:" + stagingDir)
+            return false
+        }
+        val fileMd5 = Md5Utils.md5File(stagedJar)?.toLowerCase()
+        Log.i(tag, "fileMd5:" + fileMd5)
+        val md5CheckResult = md5.isNullOrEmpty() || md5?.toLowerCase() == fileMd5
+        Log.i(tag, "download success staged patch:" + stagedJar + " , md5CheckResult:" + md5CheckResult)
+        return md5CheckResult
+    }
+
+    /**
+     * Replaces targetPathDir with the whole staging folder. The old folder is removed first, since
+     * a rename cannot overwrite a folder that still has files in it.
+     */
+    private fun installStagedPatch(stagingDir: String, targetPathDir: String): Boolean {
+        removeDirectory(targetPathDir)
+        val installed = File(stagingDir).renameTo(File(targetPathDir))
+        Log.i(tag, "install patch:" + targetPathDir + " , result:" + installed)
+        return installed
+    }
+
+    /**
+     * Deletes everything under the patch root except targetPathDir: other versions, other URLs and
+     * staging leftovers.
+     */
+    private fun clearOutdatedPatches(targetPathDir: String) {
+        val currentDir = File(targetPathDir)
+        val versionDir = currentDir.parentFile
+        for (entry in File(getPatchRootDir()).listFiles() ?: arrayOf<File>()) {
+            if (entry != versionDir) {
+                FileUtils.deleteRecursive(entry)
+            }
+        }
+        for (entry in versionDir?.listFiles() ?: arrayOf<File>()) {
+            if (entry != currentDir) {
+                FileUtils.deleteRecursive(entry)
             }
         }
     }
@@ -264,6 +325,16 @@
     }
 
     /**
+     * Deletes the folder with all its content and does nothing when it is missing.
+     */
+    private fun removeDirectory(dirPath: String) {
+        val dir = File(dirPath)
+        if (dir.exists()) {
+            FileUtils.deleteRecursive(dir)
+        }
+    }
+
+    /**
      * Creates the whole missing path with mkdirs and leaves an existing folder as it is.
      */
     fun ensureDirectory(targetPathDir:String) {
